The permission manager prunes its pending-permission map in two places: once when it drops permissions that are already granted, and once after a denial, when it drops everything that is not both denied and necessary. Both do it the roundabout way. They build a throwaway copy of the map or its keys, loop over the copy, and remove from the real map by key. The comment in the first place even explains that the copy exists only to avoid a ConcurrentModificationException. The pruning should read as removing entries in place, with the same results, order and callbacks as today.

Two loops in this class prune `mPermissionsMap`, and both are written around the same workaround. In `requestPermissions`, the keys are copied into a new `TreeSet`. Each key of that copy is checked with `mPermissionHelper.hasPermissions(activity, perm)`, and if it is granted, `mPermissionsMap.remove(perm)` runs. The comment above says why: removing from a `TreeMap` while iterating its own key set throws `ConcurrentModificationException`. In `dealOnPermissionDenied`, the whole map is copied into a fresh `TreeMap` called `cache`. The loop runs over `cache.values()` and removes each wrapper by `wrapper.getPermission()` unless it was both denied and necessary. That test is spelled as an `if` whose only body is `continue`, with the real work sitting in the `else`.

The comment is only half right. The exception comes from structural changes made through the map itself while an iterator is open. It does not come from removal as such. Java collections support removal during iteration through `Iterator.remove()`, and `TreeMap`'s key-set and entry-set iterators implement it. So each copy costs an allocation plus a second sorted structure, and it hides the intent. A reader has to follow two maps to see that entries are just being filtered out of one. The `continue`/`else` form adds a negation the reader has to undo in their head.

I want both loops to walk the live map with an explicit `Iterator` and call `iterator.remove()` on the entries to drop. The granted-permission loop iterates `mPermissionsMap.keySet().iterator()`, passes each key to `hasPermissions` exactly as before, and removes it through the iterator when it is granted. The denial loop iterates `mPermissionsMap.entrySet().iterator()` and takes the wrapper from the entry's value. It computes a single `keep` condition, `perms.contains(wrapper.getPermission()) && wrapper.isNecessary()`, and removes the entry when that is false. The condition keeps the exact expression of today's `if`, so the filtering rule cannot drift.

The code itself suggests another route: `Collection.removeIf` on the key set or entry set. That would be shorter still, but it needs Java 8 library support, which on Android means API 24 or desugaring. This SDK still imports `android.support.annotation`, so it probably targets older devices, and I do not want to take on that question in a readability change. `Iterator.remove()` has been available forever and makes no such demand. I also considered a shared helper that takes a predicate, but without lambdas it would need an anonymous interface for two short loops. That adds more ceremony than it saves.

Ordering does not change. The old code iterated a `TreeSet` copy of `TreeMap` keys, and a `TreeMap` copy, so both walked keys in ascending natural order. The new code iterates the same `TreeMap` directly, in the same ascending order. The calls to `hasPermissions` therefore happen in the same sequence, which matters only if the helper has side effects. It is probably a plain check.

Here is a concrete case for the first loop. Suppose the pending map holds `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`, and only CAMERA is already granted. Today the loop copies both keys, finds CAMERA granted and removes it from the map, leaving READ_PHONE_STATE, so `requestPermissionDirect` runs for that one. With the iterator, CAMERA is removed through `iterator.remove()` during the walk, the map again holds only READ_PHONE_STATE, and the same branch runs. If every key is granted, both versions leave the map empty and report `SDK_REQUEST_PERMISSION_SUCCESS` with empty-string data.

For the denial loop I use the example from its own comment. Pending is {CAMERA necessary, STORAGE optional} and denied is [CAMERA, STORAGE]. Today `cache` gets both entries. CAMERA is denied and necessary, so it hits `continue`. STORAGE is denied but optional, so it is removed, leaving {CAMERA}, and the settings dialog is shown. Under the new loop, CAMERA has `keep` true and stays, STORAGE has `keep` false and is removed through the iterator. The result is {CAMERA} and the same dialog path. A wrapper that was granted, and so is absent from `perms`, has `keep` false in both versions and leaves the map. That matches the comment saying granted permissions leave the map too.

One subtlety is the key. The old code removed by `wrapper.getPermission()`, while the new code removes the entry the iterator is on. These are the same entry because `addPermissionWarppers` always stores each wrapper under its own `getPermission()` value. I still use `wrapper.getPermission()` for the `perms.contains` test so that the rule reads exactly as before. Neither loop touches the map except through its iterator, and `hasPermissions` and `isNecessary` probably do not reach back into the manager, so no concurrent-modification path opens.

Beyond the two loops, the comment in `requestPermissions` has to be rewritten, since it would otherwise justify a copy that no longer exists. The comment in `dealOnPermissionDenied` stays accurate and keeps its example. The imports change too: `java.util.Iterator` comes in, and `java.util.Set` and `java.util.TreeSet` go out, since their only use was the key-set copy. `TreeMap` stays for the field, and `Map.Entry` needs no import because `Map` is already imported. Nothing public changes. `getInstance`, `addPermissionWarppers`, `clearCache`, `onRequestPermissionsResult` and `requestPermissions` keep their signatures, and callers see the same callbacks and data.

A test should pin down both pruning rules against a helper stub. In the first, with some keys reported as granted, only the ungranted keys reach the system request, in ascending order. In the second, for a denied list mixing necessary and optional wrappers plus a granted one, only the denied-and-necessary entries remain and go to the settings dialog. When nothing necessary is denied, the callback gets `SDK_REQUEST_PERMISSION_SUCCESS` with null data, as today.

@@ -21,11 +21,10 @@
 import com.brabevio.sdk.oversea.core.callback.TLCallbackManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * 初始化权限处理器
@@ -100,12 +99,12 @@
             throw new IllegalStateException("InitPermHandleCallback is null!");
         }
 
-        // The loop iterates a copy of the keys, because removing from a TreeMap while iterating
-        // its own key set throws ConcurrentModificationException.
-        Set<String> permissionKeys = new TreeSet<>(mPermissionsMap.keySet());
-        for (String perm : permissionKeys) {
-            if (mPermissionHelper.hasPermissions(activity, perm)) {
-                mPermissionsMap.remove(perm);
+        // Granted permissions are dropped in place through the key set's iterator; removing via
+        // Iterator.remove() is safe, unlike calling mPermissionsMap.remove() during the loop.
+        Iterator<String> keyIterator = mPermissionsMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            if (mPermissionHelper.hasPermissions(activity, keyIterator.next())) {
+                keyIterator.remove();
             }
         }
         if (mPermissionsMap.isEmpty()) {
@@ -151,12 +150,13 @@
             // Every entry is removed except those that were both denied and necessary; granted
             // permissions leave the map too. For example, pending {CAMERA necessary, STORAGE
             // optional} with denied [CAMERA, STORAGE] leaves {CAMERA}.
-            Map<String, PermissionWrapper> cache = new TreeMap<>(mPermissionsMap);
-            for (PermissionWrapper wrapper : cache.values()) {
-                if (perms.contains(wrapper.getPermission()) && wrapper.isNecessary()) {
-                    continue;
-                } else {
-                    mPermissionsMap.remove(wrapper.getPermission());
+            Iterator<Map.Entry<String, PermissionWrapper>> entryIterator =
+                    mPermissionsMap.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                PermissionWrapper wrapper = entryIterator.next().getValue();
+                boolean keep = perms.contains(wrapper.getPermission()) && wrapper.isNecessary();
+                if (!keep) {
+                    entryIterator.remove();
                 }
             }
 
